On the cap instruction screen, the confirmations for leaving during a reset and during a restart are written out as two nearly identical dialog blocks, each naming the dialog builder by its full package path inside deeply nested code. Only the message differs, yet a reader has to compare the blocks to see that, and a later change to the title, style or buttons could easily reach one and miss the other. Please express the shared confirmation once, in a clear form. What the user sees and what the buttons do must stay exactly the same.

The click listener has two branches that ask for confirmation before the user leaves. One runs when isResetDeviceAction() is true and the other when isRestartDeviceAction() is true. Each branch fetches the activity, constructs a MaterialAlertDialogBuilder with the CriticalDialog overlay, and then configures and shows it inside an apply block. The title, the style and the two button listeners are identical in both. The only real difference is the string passed to setMessage.

Two habits make this harder to read than it needs to be. The builder is written as com.google.android.material.dialog.MaterialAlertDialogBuilder at each call site, although the file imports its other types, so the lines are very long. The apply block also ends with show(), which means a scope function meant for configuring an object is carrying the final action as well. The builder's setters already return the builder, so a plain call chain ending in show() says the same thing with one level of nesting less.

The present code even needs a comment in the reset branch to say that both dialogs share their listeners and only the message differs. That is a fact the structure can state by itself. I will move the dialog into a private function, showLeaveConfirmation, which takes the message resource as its only parameter. Each branch then becomes one call, and the thing that varies is the thing the reader sees. The sharing comment moves to that function, where it describes what is fixed and what is passed in.

I considered importing the builder and leaving both blocks in place. That shortens the lines but keeps the duplication, which is the larger weakness. I also considered choosing the message with a nested when and building the dialog once inside onClick. That would mix the choice of message with the third case, which shows no such dialog, and the nesting there is already deep. A function with one parameter leaves the existing when as it is and only simplifies its branches.

A share for which isResetDeviceAction() returns true shows the dialog with R.string.if_you_leave_now_the_reset_operation today. Under the new code the same branch calls showLeaveConfirmation with that same resource, so the user gets the same title, back_to_home_screen, and the same message. A share for which only isRestartDeviceAction() returns true gets R.string.if_you_leave_now_the_restart_operation both before and after. A share that reports both still gets the reset message, because the conditions keep their order and the comment explaining that order stays true.

A few details need care. The branches sit inside with(fragment), so requireActivity() resolves to the fragment there. The new function is a member of the listener and has no such receiver, so it has to call fragment.requireActivity() explicitly. The activity is still fetched once, at the moment of the click, and the same instance goes to both the builder and DialogClickListener. The arguments 0 for DialogClickListener and 16 for DismissDialogListener must be carried over unchanged, since they probably select the behaviour of those listeners.

Callers notice nothing. The fragment attaches this listener with index 0 to its negative button and index 1 to its positive button, and neither the constructor nor the meaning of the indices changes. The new function is private, so the class gains no public surface. The only other thing the file needs is an import for MaterialAlertDialogBuilder, a class it already uses through its full name.

A test for this area should click with index 1 and pin down three cases: a reset share shows the reset message, a restart share shows the restart message, and a share that reports both shows the reset message. It should also check that the title and the ok and cancel labels are the same in each case. Those checks should hold equally against the present code, which is the right standard for a change that is meant to alter only the form.

@@ -10,6 +10,7 @@
 import cn.cysanix.R
 import com.cysanix.ui.activity.ConfigurationActivity
 import com.cysanix.ui.configuration.purifier.ConfigurationCapInstructionFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.navigation.fragment.findNavController
 import app.registration.DialogClickListener
 
@@ -31,28 +32,10 @@
                         // Reset is checked before restart, so a share that reports both gets the
                         // reset message.
                         args.deviceShare.isResetDeviceAction() -> {
-                            val activity = requireActivity()
-                            com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog_CriticalDialog)
-                                .apply {
-                                    setTitle(R.string.back_to_home_screen)
-                                    setMessage(R.string.if_you_leave_now_the_reset_operation)
-                                    // Both dialogs share the same positive and negative listeners;
-                                    // only the message differs between them.
-                                    setPositiveButton(R.string.ok, DialogClickListener(activity, 0))
-                                    setNegativeButton(R.string.cancel, DismissDialogListener(16))
-                                    show()
-                                }
+                            showLeaveConfirmation(R.string.if_you_leave_now_the_reset_operation)
                         }
                         args.deviceShare.isRestartDeviceAction() -> {
-                            val activity = requireActivity()
-                            com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog_CriticalDialog)
-                                .apply {
-                                    setTitle(R.string.back_to_home_screen)
-                                    setMessage(R.string.if_you_leave_now_the_restart_operation)
-                                    setPositiveButton(R.string.ok, DialogClickListener(activity, 0))
-                                    setNegativeButton(R.string.cancel, DismissDialogListener(16))
-                                    show()
-                                }
+                            showLeaveConfirmation(R.string.if_you_leave_now_the_restart_operation)
                         }
                         else -> {
                             // Covers every device-share action other than reset and restart.
@@ -65,4 +48,21 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before leaving the flow during a reset or restart. The title, the
+     * critical style and both button listeners are shared; only the message differs.
+     */
+    private fun showLeaveConfirmation(messageRes: Int) {
+        val activity = fragment.requireActivity()
+        MaterialAlertDialogBuilder(
+            activity,
+            R.style.ThemeOverlay_App_MaterialAlertDialog_CriticalDialog
+        )
+            .setTitle(R.string.back_to_home_screen)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.ok, DialogClickListener(activity, 0))
+            .setNegativeButton(R.string.cancel, DismissDialogListener(16))
+            .show()
+    }
 }
